When an interactive element is added to a page that is already zoomed in, CustomViewPager puts it in the wrong place. A next-page element in two-page mode is pushed too far right, and the added element does not take on the zoomed size, so it disagrees with the background until something repositions it. An element added during a zoom should get the same position, size and content scale it would have had if it had been on the page before the zoom began, and should stay aligned through later panning and zooming. Elements added to an unzoomed page must land exactly where they do today.

An element's position on screen is its unscaled rect multiplied by the background scale, plus the background's offset. An element from the next page also gets half the background width. Three methods work this out separately: moveElements on a pan, zoomElement on a zoom, and addView when the element first arrives. The first two agree. addView differs, and the difference only shows when the scale is not 1.

The first fault is the next-page offset. addView takes backgroundRect from getCurrentParams, whose width already includes the zoom, and then adds (backgroundRect.width/2) * scale.x, so the zoom counts twice. Take a background 2000 wide at start, zoomed by 2 to 4000, with its left edge at -500, and a next-page element whose stored x is 100. addView gives 200 - 500 + 4000, which is 3700. For the same stored rect, moveElements gives 200 - 500 + 2000, which is 1700. The element therefore starts 2000 pixels too far right and jumps on the first horizontal pan. With the new lines addView gives 1700 too.

The second fault is the page size handed to IPadTransformationUtil. addView reads pageWidth and pageHeight from the current rect, so on that zoomed page pageWidth is 4000, or 2000 in two-page mode. The mapped coordinates are probably what ends up in the element's stored rect, and that rect is multiplied by the scale whenever it is used, so it has to describe the unzoomed page. Taking both sizes from startRect gives 2000, or 1000 in two-page mode, at any zoom. How strongly the helper's result depends on that argument still has to be checked, but the start size is the right input either way, because the stored rect must not depend on when the element was added.

The third fault is size. The placement lines at the end of addView set only the margins, while zoomElement computes width as the stored width times scale.x. An element 300 wide in its stored rect should be 600 wide at scale 2, and nothing in those closing lines does that. Once the mapping uses the start size this matters more, since the zoom can no longer slip in through the mapped width.

For the offset I could just delete the extra factor in addView. That would fix the sum but leave three copies of a rule that has already drifted once. I prefer to put the left-margin rule in one small method, calcElementLeftMargin, and have all three places call it. moveElements and zoomElement keep their arithmetic: the same rounding, then the same integer half-width. The top margin has no next-page case and its expression is already consistent, so I leave it alone.

For size and contents I reuse zoomElement rather than multiplying width and height again in addView, because it is already what resizes elements during a zoom. Info blocks also need setImgLayoutParams with the same scale, so addView calls that for them. Both calls come after parent.addView and only when scale.x is above 1, so an unzoomed page sees no extra layout work. One thing to confirm is that an info block accepts setImgLayoutParams this early, before its image has probably loaded; a pinch right after adding would make the same demand, so I expect it does.

At scale 1 the results should stay the same. Multiplying the half width by 1 changed nothing, and the start and current sizes should be equal on an unzoomed page. The current offset is still used, so a page that has been panned without zooming still places its elements relative to where the background is now. The page adapter is what calls addView, and its arguments and the method's signature do not change.

A test should add an element to an unzoomed page and zoom it by 2, then add the same element to a page already at 2 with the same offset, and compare margins, width and height. It should do this for an ordinary element and for a next-page one in two-page mode. It should also check that a horizontal pan right after the add moves the element only as far as the background moves, and that returning to scale 1 gives both elements the same bounds.

@@ -469,17 +469,27 @@
         Rect backgroundRect = applicableBackground.getCurrentParams();
 
         if (horizontalScroll) {
-            elementsLayoutparams.leftMargin = Math.round(pageElementRect.x * scale.x + backgroundRect.x);
-            if (pageElementView.isFromNextPage()) {
-                // left offset for next page views
-                elementsLayoutparams.leftMargin += backgroundRect.width / 2;
-            }
+            elementsLayoutparams.leftMargin = calcElementLeftMargin(pageElementView, scale, backgroundRect);
         }
 
         if (verticalScroll) {
             elementsLayoutparams.topMargin = Math.round(pageElementRect.y * scale.y + backgroundRect.y);
         }
         pageElementView.setLayoutParams(elementsLayoutparams);
+    }
+
+    /**
+     * Maps the element's unscaled x through the background scale and offset. Next-page elements
+     * add half the current background width, which already includes the zoom and so is not scaled
+     * again.
+     */
+    private int calcElementLeftMargin(PageElementView pageElementView, Scale scale, Rect backgroundRect) {
+        int leftMargin = Math.round(pageElementView.getViewSize().x * scale.x + backgroundRect.x);
+        if (pageElementView.isFromNextPage()) {
+            // left offset for next page views
+            leftMargin += backgroundRect.width / 2;
+        }
+        return leftMargin;
     }
 
     /**
@@ -558,11 +568,7 @@
         int width = Math.round(pageElementRect.width * scale.x);
         int height = Math.round(pageElementRect.height * scale.y);
 
-        int leftMargin = Math.round(pageElementRect.x * scale.x + currentRect.x);
-        if (pageElementView.isFromNextPage()) {
-            // left offset for next page views
-            leftMargin += currentRect.width / 2;
-        }
+        int leftMargin = calcElementLeftMargin(pageElementView, scale, currentRect);
 
         int topMargin = Math.round(pageElementRect.y * scale.y + currentRect.y);
 
@@ -840,11 +846,13 @@
 
         VisualPage visualPage = visualMagazine.getVisualPage(pageNumber);
         Rect startRect = visualPage.getBackground().getStartParams();
-        int pageWidth = visualPage.getBackground().getCurrentParams().width;
-        int pageHeight = visualPage.getBackground().getCurrentParams().height;
+        // The start size is used even while the page is zoomed, because the element's stored rect
+        // has to be unscaled.
+        int pageWidth = startRect.width;
+        int pageHeight = startRect.height;
         // In two-page mode each page occupies half of the background width.
         if(isShowTwoPagesPerScreenEnabled){
-            pageWidth = visualPage.getBackground().getCurrentParams().width/2;
+            pageWidth = startRect.width/2;
         }
 
         IPadInformation iPadInformation = visualPage.getIPadInformation();
@@ -887,16 +895,20 @@
         Scale scale = visualPage.getBackground().getScale();
         Rect backgroundRect = visualPage.getBackground().getCurrentParams();
 
-        layoutParams.leftMargin = Math.round(actionView.getViewSize().x * scale.x + backgroundRect.x);
-        if (actionView.isFromNextPage()) {
-            // left offset for next page views
-            layoutParams.leftMargin += (backgroundRect.width/2) * scale.x;
-        }
-
+        layoutParams.leftMargin = calcElementLeftMargin(actionView, scale, backgroundRect);
         layoutParams.topMargin = Math.round(actionView.getViewSize().y * scale.y + backgroundRect.y);
 
         actionView.setLayoutParams(layoutParams);
         parent.addView(actionView);
+
+        // On a zoomed page the new element also takes on the zoomed size and content scale, like
+        // the elements that were there when the zoom happened.
+        if (scale.x > 1) {
+            zoomElement(actionView, scale, backgroundRect);
+            if (actionView instanceof InfoBlockView) {
+                ((InfoBlockView) actionView).setImgLayoutParams(scale);
+            }
+        }
     }
 
     /**
